The comment list screen for a topic already works out that the comment count changed whenever a comment is sent or deleted, but that information goes nowhere. A screen that opens the comment list therefore cannot tell, on return, whether its displayed count is out of date. Report back to the opener, as an OK activity result, the net number of comments sent and deleted, together with the topic concerned. A net of zero must still differ from no activity at all, and the figure must survive the screen being recreated. Openers that do not ask for a result must be unaffected.

The need is plain in `notifySubTopicCmtCntChanged`. `onCommentDeleteSuccess` calls it with -1 and `onCommentSendSuccess` calls it with 1, so both places that know the count moved already announce it. The function itself has an empty body, so each announcement is dropped as soon as it is made.

Take a topic that the user opens from a list showing 5 comments. The user sends two comments and deletes one, so the calls are 1, 1 and -1. Under the present lines nothing is stored and no activity result is set there, so an opener that started the screen for a result learns nothing from these calls. With the new lines the running value goes 1, 2, 1, and the opener receives `RESULT_OK` with a change of 1, so it can show 6.

An activity result is the channel that fits. The information belongs to one visit to this screen and matters mainly to whoever opened it, which is exactly what Android's result mechanism covers. It also needs no registration or lifetime management on either side. The screen already posts topic updates through `TopicDisplayMgr`, but those carry a `TopicDisplay` that arrives from a request. I only have a number here, and I do not want to fabricate an updated topic just to reuse that event.

The other tempting route is to write the new count into `mParentTopic` and hand that back. It would mean choosing which field of `DnsTopic` holds the count and trusting that it was current when the screen opened. A relative figure avoids both questions. The opener applies it to whatever number it is displaying, and if it prefers to reload from the server, it can treat the result purely as a signal that something changed.

The figure alone is not enough when the opener shows several topics, because it would have to remember which one it launched. So the result also carries the topic, under the same `extra_data` key that `newIntent` uses. I copy the JSON string straight from the launching intent instead of serialising `mParentTopic` again, so the opener gets back exactly what it passed. That key now has four users, which is reason enough to give it a constant, `EXTRA_DATA`. Its value stays `extra_data`, so an intent built elsewhere with the literal key still works.

Zero needs some care. If the user sends a comment and then deletes it, the running value goes 1 and then 0. The count is right again, but the opener may still want to know that something happened, for instance to refresh a preview. If I started the field at 0, that visit would look the same as one where the user only read. I therefore make `mCommentCountChange` nullable: null means nothing was sent or deleted, and 0 means the actions cancelled out. The reader function keeps the same distinction for the opener.

I set the result on every change instead of waiting for the screen to close. Android takes the result at the moment `finish()` runs, so an eager `setResult` works whichever way the user leaves, and I do not need to intercept the back button. It also means the last value simply replaces the previous one. The remaining gap is a request that completes after the screen has begun finishing: its change comes too late for the result. The opener would then be off by that one comment until its next reload, which I accept for a small signal like this.

Recreation is the case that is easy to miss. On rotation the activity object is replaced, and both my field and any result set on the old object go with it. If the user sends one comment and then rotates, the new instance would start from null and close with no result. So I save the value in `onSaveInstanceState` and, in `onCreate`, restore it and publish it again. Restoring the field alone would not be enough, because a user who rotates and then leaves without another action would still send nothing back.

The saved value is written only when it is non-null, and `onCreate` tests `containsKey` before reading. Otherwise `getInt` would turn a missing entry into 0, and a rotation with no activity would be reported as a cancelled-out change. Both overrides call super first. The base class probably does its own setup in `onCreate`, and nothing I do there depends on its views.

Counting does not depend on what the adapter shows. `onCommentSendSuccess` adds the new comment to the list only when `refreshLayout.isLoadmoreFinished` is true, yet the notification sits outside that condition. A comment that was sent while more pages remain is therefore still counted. That is the behaviour I want, because the server has accepted the comment whether or not it is on screen, so I note it beside the call.

The notification function also takes the comment itself, which a net count has no use for. Since the function is private and has just these two calls to change, I drop that parameter instead of leaving an argument the finished body ignores. The sign convention stays as it is: 1 for a sent comment, -1 for a deleted one.

For the opener I add two readers to the companion object, next to `newIntent`. `getCommentCountChange` returns the net figure or null, and `getResultTopic` returns the topic or null. Both accept a null intent, because `onActivityResult` delivers one when the user leaves without a result having been set. This keeps the keys private and lets the class that writes the extras be the only one that reads them.

Existing callers keep working. `newIntent` has the same signature and writes the same extra. `DnsSubTopicListActivity` launches the screen with a plain `startActivity`, so it receives no result and behaves as before. Moving it to `startActivityForResult` is a separate follow-up in that class, and this screen has to offer the result first.

A test can start the activity through `newIntent` under Robolectric, as `DnsTopicTest` already does, and call the success callbacks directly. It should pin down that no callbacks leave the result data null, that one send gives `RESULT_OK` with 1, that one delete gives -1, and that a send followed by a delete gives 0 and not null. It should also check that `getResultTopic` returns a topic with the launched topic's `ID`. The last case is to send once, recreate the activity from its saved state, and expect the new instance to report 1 without any further action.

@@ -3,12 +3,16 @@
  * DnsCommentPresenter and receives the results as its CommentListView. The parent topic arrives as
  * JSON under the "extra_data" key written by newIntent, and each request subscription is
  * registered through addSubscription. Sent and deleted comments update the adapter locally, and a
- * topic returned after either action is posted through TopicDisplayMgr.
+ * topic returned after either action is posted through TopicDisplayMgr. The net number of comments
+ * sent and deleted is also handed back to the opening screen as the activity result, to be read
+ * with getCommentCountChange and getResultTopic.
  */
 package ucux.app.dns.display.comment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import self.lucio.component.sweetdialog.SweetAlertDialog
 import ucux.app.biz.ContactsBiz
@@ -38,10 +42,35 @@
     override val mParentTopic by lazy {
         // Throws if the extra is missing or does not parse, so the activity must be started
         // through newIntent.
-        intent.getStringExtra("extra_data").toObject(DnsTopic::class.java)!!
+        intent.getStringExtra(EXTRA_DATA).toObject(DnsTopic::class.java)!!
     }
 
     val mPresenter by lazy { DnsCommentPresenter(this) }
+
+    /**
+     * Comments sent minus comments deleted on this screen, or null while neither has happened. A
+     * comment that is sent and then deleted leaves 0, which is still reported.
+     */
+    private var mCommentCountChange: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result set before recreation is lost with the old instance, so it is published again
+        // here and not only on the next change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_COUNT_CHANGE)) {
+            val change = savedInstanceState.getInt(STATE_COMMENT_COUNT_CHANGE)
+            mCommentCountChange = change
+            publishCommentCountChange(change)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val change = mCommentCountChange
+        if (change != null) {
+            outState.putInt(STATE_COMMENT_COUNT_CHANGE, change)
+        }
+    }
 
     override fun onRefreshMainTopic(data: TopicDisplay?) {
         if (data != null)
@@ -83,7 +112,7 @@
 
     override fun onCommentDeleteSuccess(data: TopicCommentDisplay) {
         mAdapter.remove(data)
-        notifySubTopicCmtCntChanged(-1, data)
+        notifySubTopicCmtCntChanged(-1)
         // If the deleted comment was being replied to, the input and reply target are cleared so a
         // later send cannot reference it.
         if (mReplyTarget == data) {
@@ -128,21 +157,64 @@
         if (refreshLayout.isLoadmoreFinished) {
             mAdapter.add(data)
         }
-        notifySubTopicCmtCntChanged(1, data)
+        // Counted even when the comment is not appended above, since it has been sent either way.
+        notifySubTopicCmtCntChanged(1)
         mQuickInputView.clearContent()
         toastMsg("发送成功")
         mReplyTarget = null
     }
 
-    private fun notifySubTopicCmtCntChanged(changed: Int, comment: TopicCommentDisplay) {
+    /**
+     * Adds [changed] to the net count of this visit and updates the activity result with it.
+     */
+    private fun notifySubTopicCmtCntChanged(changed: Int) {
+        val change = (mCommentCountChange ?: 0) + changed
+        mCommentCountChange = change
+        publishCommentCountChange(change)
+    }
+
+    /**
+     * Sets the activity result at once, so it is in place however the screen is closed. The topic
+     * goes back exactly as it was passed in.
+     */
+    private fun publishCommentCountChange(change: Int) {
+        val result = Intent()
+        result.putExtra(EXTRA_DATA, intent.getStringExtra(EXTRA_DATA))
+        result.putExtra(EXTRA_COMMENT_COUNT_CHANGE, change)
+        setResult(Activity.RESULT_OK, result)
     }
 
     companion object {
+        private const val EXTRA_DATA = "extra_data"
+        private const val EXTRA_COMMENT_COUNT_CHANGE = "extra_comment_count_change"
+        private const val STATE_COMMENT_COUNT_CHANGE = "state_comment_count_change"
+
+        /**
+         * Start the intent for a result to learn how the comment count changed.
+         */
         fun newIntent(ctx: Context, data: DnsTopic): Intent {
             val it = Intent(ctx, DnsTopicCommentListActivity::class.java)
-            it.putExtra("extra_data", data.toJson())
+            it.putExtra(EXTRA_DATA, data.toJson())
             return it
         }
+
+        /**
+         * Net number of comments sent and deleted, read from the result intent of this screen.
+         * Null means that nothing was sent or deleted; 0 means that both happened equally often.
+         */
+        fun getCommentCountChange(result: Intent?): Int? {
+            if (result == null || !result.hasExtra(EXTRA_COMMENT_COUNT_CHANGE))
+                return null
+            return result.getIntExtra(EXTRA_COMMENT_COUNT_CHANGE, 0)
+        }
+
+        /**
+         * The topic that was passed to newIntent, read from the result intent of this screen, or
+         * null when there is no result. Its own fields do not reflect the change.
+         */
+        fun getResultTopic(result: Intent?): DnsTopic? {
+            return result?.getStringExtra(EXTRA_DATA)?.toObject(DnsTopic::class.java)
+        }
     }
 
 }
